A binding can be built with a root view that does not belong to its variant, and nothing objects at that point. The mistake only shows when something asks for the root, as a bare ClassCastException far from the code that picked the wrong pair and with no mention of the variant. If only the content view is used, it never shows at all. Building a mismatched binding should fail right there with a ClassCastException that says which variant was asked for, which root type it needs and which it was given. Correct pairs, null roots and unlisted variant numbers must behave as they do today.

One constructor takes a View, another View and an int, and stores them as they come. Its own comment says the root and the variant must agree, but nothing enforces that. The only place where the two meet is the switch in getRoot, which casts rootView to the type belonging to the variant. So the rule is stated at construction and tested at first use, which may be much later or never.

That gap is the defect. Both parameters are loosely typed, so the compiler cannot help: any view goes with any number. When getRoot finally fails, the stack trace points at whoever asked for the root, probably an adapter or a dialog, and not at the line that chose the number. The runtime's message for a failed cast talks about two classes and knows nothing of variants, so the reader has to work back to the wrong number by hand.

Take a LinearLayout passed with variant 7. Today the constructor accepts it, contentView can be read happily, and only getRoot reaches case 7 and throws while casting to ConstraintLayout. With the check in place, the constructor looks up ConstraintLayout for 7, sees that the LinearLayout is not an instance of it, and throws a ClassCastException reading "Variant 7 needs a root of type androidx.constraintlayout.widget.ConstraintLayout, not android.widget.LinearLayout". No binding comes into being.

Now take a MaterialTextView passed with variant 11, which is how the text rows are built. Today getRoot falls to the default branch, the cast succeeds and the same view comes back. Afterwards the lookup also falls to the default, MaterialTextView matches, and getRoot returns that very view. The sheet code that casts its view to LinearLayout and passes 10 is equally unaffected, since 10 maps to LinearLayout.

The simplest alternative is to call getRoot at the end of the constructor and let its casts do the work. That would move the failure to the right place, but the message would still leave out the variant, and a call made only for its side effect is easy to delete by accident. Keeping the casts in getRoot and adding a second table for the check is worse, because the two lists could drift apart. I prefer to turn the switch into a single lookup from variant to class and have the constructor consult it. Once the root is checked, getRoot can simply return it: rootView is final, so a pair that agrees at construction still agrees later.

A cleaner design might be an enum of variants or one factory per layout, but callers pass plain numbers to this constructor, and changing its signature would break them for little extra gain. The exception type also stays ClassCastException. It is what a mismatch produces already, so any code that expects that type still sees it, only sooner.

Null needs care. Casting null to any of these types succeeds, so a binding with a null root can be built today and getRoot hands back null. Class.isInstance answers false for null, so a naive check would start rejecting it. I test for null first and let it through, because whether a null root makes sense is a separate question. Subclasses are no concern: isInstance accepts exactly what a cast accepts.

The default branch deserves the same restraint. The old comment speaks of variants above 10, but a negative number lands there too, and all of them are treated as a MaterialTextView. I keep that mapping as it is instead of refusing unknown numbers, since a text view under some other number works today and may be in use. Its comment should say that every unlisted number goes there.

The other constructor needs no check. It fixes variant 1 and takes a ConstraintLayout parameter, so the compiler already guarantees the match; a sentence in its comment is enough to explain the difference. Bindings from inflate are always variant 6 with a BlurLayout root, so they pass the check. The comments that describe getRoot as the place where casting happens do have to change, including the one at the top.

One difference can be noticed by a caller: code that builds a mismatched binding and never calls getRoot gets away with it now and will fail at construction. That is the point, but other places that build these bindings still have to be checked for a wrong number. A test should pin the mismatch throwing from the constructor with the variant in its message, a matching root coming back as the same instance for each number from 0 to 10, a MaterialTextView accepted under 11 and under a negative number, and a null root still accepted.

@@ -1,8 +1,8 @@
 /*
  * Wraps the root and one content view of several layouts behind a single ViewBinding, with an int
- * variant choosing how getRoot casts the root. Only inflate builds a binding here from a layout
+ * variant naming the type of the root. Only inflate builds a binding here from a layout
  * resource, always as variant 6 with a BlurLayout root and a ComposeView child. The other variants
- * come from the constructors, whose callers must pass a root of the type that variant expects.
+ * come from the constructors, which accept only a root of the type that variant expects.
  */
 package app.ui.bindings;
 
@@ -32,14 +32,17 @@
 public final class BlurComposeBinding implements ViewBinding {
     // Which layout this binding wraps; decides the type of the root view
     public final int variant;
+    // Null or of the type the variant stands for; the constructors see to that
     public final View rootView;
     public final View contentView;
 
     /**
-     * The caller picks the variant, and getRoot later casts rootView to that variant's type, so
-     * the two must agree.
+     * The caller picks the variant and must pass a root of that variant's type. Any other root is
+     * refused here with a ClassCastException, where the wrong pair was chosen, and not later in
+     * getRoot.
      */
     public BlurComposeBinding(View rootView, View contentView, int variant) {
+        checkRoot(rootView, variant);
         this.variant = variant;
         this.rootView = rootView;
         this.contentView = contentView;
@@ -51,13 +54,25 @@
     }
 
     /**
-     * Fixes variant 1, so getRoot returns the root as a ConstraintLayout; the progress bar becomes
-     * the content view.
+     * Fixes variant 1, whose root is a ConstraintLayout; the progress bar becomes the content view.
+     * The parameter type already guarantees the match, so the root is not checked again.
      */
     public BlurComposeBinding(ConstraintLayout constraintLayout, ProgressBar progressBar, WebView webView) {
         this.variant = 1;
         this.rootView = constraintLayout;
         this.contentView = progressBar;
+    }
+
+    /**
+     * Throws ClassCastException if the root is not of the type its variant stands for. A null root
+     * passes, just as null passes a cast.
+     */
+    private static void checkRoot(View rootView, int variant) {
+        Class<? extends View> expected = rootTypeOf(variant);
+        if (rootView != null && !expected.isInstance(rootView)) {
+            throw new ClassCastException("Variant " + variant + " needs a root of type "
+                    + expected.getName() + ", not " + rootView.getClass().getName());
+        }
     }
 
     public static BlurComposeBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -78,33 +93,37 @@
 
     @Override
     public final View getRoot() {
-        // A root of the wrong type for its variant throws ClassCastException here; any variant
-        // above 10 takes the default and must hold a MaterialTextView.
-        switch (this.variant) {
+        return this.rootView;
+    }
+
+    // The root type each variant stands for; every number not listed takes the default and must
+    // hold a MaterialTextView.
+    private static Class<? extends View> rootTypeOf(int variant) {
+        switch (variant) {
             case 0:
-                return (ZoomageView) this.rootView;
+                return ZoomageView.class;
             case 1:
-                return (ConstraintLayout) this.rootView;
+                return ConstraintLayout.class;
             case 2:
-                return (AppCompatTextView) this.rootView;
+                return AppCompatTextView.class;
             case 3:
-                return (RecyclerView) this.rootView;
+                return RecyclerView.class;
             case 4:
-                return (MaterialButton) this.rootView;
+                return MaterialButton.class;
             case 5:
-                return (MaterialCardView) this.rootView;
+                return MaterialCardView.class;
             case 6:
-                return (BlurLayout) this.rootView;
+                return BlurLayout.class;
             case 7:
-                return (ConstraintLayout) this.rootView;
+                return ConstraintLayout.class;
             case 8:
-                return (CropImageView) this.rootView;
+                return CropImageView.class;
             case 9:
-                return (ConstraintLayout) this.rootView;
+                return ConstraintLayout.class;
             case 10:
-                return (LinearLayout) this.rootView;
+                return LinearLayout.class;
             default:
-                return (MaterialTextView) this.rootView;
+                return MaterialTextView.class;
         }
     }
 }
